The category tabs in the bottom row of the warp menu show only the category names. A player cannot tell whether the undiscovered or event category holds anything without opening it. Often they click through to an empty page.

Each of the three tabs should show, in its tooltip, how many warps that category holds for this player. Zero, one and many should read naturally. The count should appear on every page of every category. It should follow the same rules the menu already uses to place a warp in a category, so disabled warps are not counted.

Today createWarpInventory sorts every enabled warp into one of three item lists: discoveredwarpsitems, undiscoveredwarpsitems or eventwarpsitems. Then it builds the pages and calls addToolbar on each page as it is made. addToolbar creates three wool tabs. The tab for the page's own category gets data value 15. Each tab gets only a display name through setDisplayName, with no lore at all. So the toolbar tells the player which category they are in, but nothing about the size of the other two. An empty undiscovered or event category still gets an 18-slot page from the smaller-than-9 branch, with only the toolbar in it.

The counts are already there: they are the sizes of the three item lists. The only issue is getting them into addToolbar. addToolbar is private and is called fifteen times across the three sizing blocks. Widening its parameter list would mean touching every call site just to thread three integers through.

I plan to store the sizes in three instance fields: discoveredcount, undiscoveredcount and eventcount. createWarpInventory sets them right after the sorting loop and before the first page is created, so every addToolbar call during that build reads the current values. The menu is built and opened synchronously from the interact handler on the server thread, so a single listener instance holding these values for the length of one call is safe. The next call simply overwrites them.

Inside addToolbar, once the three display names are set, each ItemMeta also gets lore from a small private helper. The helper returns a one-line list in grey: "No warps" for zero, "1 warp" for one, otherwise the number followed by "warps". ArrayList and List are already imported, so nothing new is needed. I am not making the wording configurable. The existing tab names are hard-coded colour strings too, and a new config key would mean adding defaults that existing configs lack.

Take an example: a player with 3 discovered warps, no undiscovered ones and 50 event warps. Today every tab on every page carries just its name. With the change, all tabs read "3 warps", "No warps" and "50 warps". That holds on the single 18-slot discovered page, on the 18-slot undiscovered page, and on both event pages: the 54-slot first page and the 18-slot second page holding the remaining 5. A player with exactly one undiscovered warp sees "1 warp" rather than "1 warps".

Disabled warps never reach any list, and an event warp goes to the event list even when the player has its permission. Because the counts come straight from the lists, both rules carry over automatically. The counts are per category, not per page. A total is what tells a player whether a category is worth opening, and it stays the same across pages. The helper is also why the zero case reads as "No warps" rather than "0 warps".

Lore changes the tab stacks themselves, which matters if anything compares them as whole items. The click handler in InventoryButtonClick probably tells the tabs apart by slot or display name, and both stay as they are. That still has to be checked, because an isSimilar comparison against a bare wool stack would stop matching. The menu item handed out by giveItem and checked through getInventoryItem is untouched. I will also extend the class header comment so it says the tabs carry the counts.

A test should build menus for players with 0, 1 and several warps in each category. It should assert the exact lore line on all three tabs of every page, including a category that spans multiple pages. It should check that a disabled warp does not raise any count. Finally, it should build two menus in a row for different players and confirm the second set of tabs shows the second player's counts and not leftovers from the first.

@@ -2,7 +2,8 @@
  * Builds paged chest menus that list a player's warps, split into three categories, and hands out
  * the configured menu item. createWarpInventory reads the warps file, turns each enabled warp into
  * an item and sorts it into the discovered, undiscovered or event list. It sizes the pages, and
- * addToolbar puts a navigation row in the last row of each page. Then it fills the pages and
+ * addToolbar puts a navigation row in the last row of each page, whose category tabs show how many
+ * warps each category holds. Then it fills the pages and
  * stores them per player name in the three static maps. The constructor must run before the
  * toolbar and menu items carry their configured display names.
  */
@@ -46,6 +47,14 @@
 	 * configured name until the first WarpInventory is created.
 	 */
 	public static ItemStack invitem = new ItemStack(plugin.getConfig().getInt("inventory.item.id"));
+
+	/**
+	 * Number of warps in each category for the menu currently being built. createWarpInventory
+	 * sets them before any page is made, and addToolbar shows them on the category tabs.
+	 */
+	private int discoveredcount = 0;
+	private int undiscoveredcount = 0;
+	private int eventcount = 0;
 
 	
 	public WarpInventory(){
@@ -114,6 +123,10 @@
 			}
 			
 		}
+			// Remember the category sizes so every toolbar built below can show them on its tabs.
+			discoveredcount = discoveredwarpsitems.size();
+			undiscoveredcount = undiscoveredwarpsitems.size();
+			eventcount = eventwarpsitems.size();
 			List<Inventory> discoveredinvs = new ArrayList<Inventory>();
 			List<Inventory> undiscoveredinvs = new ArrayList<Inventory>();
 			List<Inventory> eventinvs = new ArrayList<Inventory>();
@@ -300,6 +313,10 @@
 		discoveredmeta.setDisplayName("§2Discovered Warps");
 		undiscoveredmeta.setDisplayName("§6Undiscovered Warps");
 		eventmeta.setDisplayName("§5Event Warps");
+		// Every tab tells how many warps its category holds, counted over all pages.
+		discoveredmeta.setLore(createCountLore(discoveredcount));
+		undiscoveredmeta.setLore(createCountLore(undiscoveredcount));
+		eventmeta.setLore(createCountLore(eventcount));
 		discovered.setItemMeta(discoveredmeta);
 		undiscovered.setItemMeta(undiscoveredmeta);
 		event.setItemMeta(eventmeta);
@@ -325,4 +342,18 @@
 		inv.setItem(inv.getSize()-5, undiscovered);
 		inv.setItem(inv.getSize()-4, event);
 	}
+	/**
+	 * Builds the one-line tab lore that tells the player how many warps a category holds.
+	 */
+	private List<String> createCountLore(int count){
+		List<String> lore = new ArrayList<String>();
+		if(count == 0){
+			lore.add("§7No warps");
+		}else if(count == 1){
+			lore.add("§71 warp");
+		}else{
+			lore.add("§7" + count + " warps");
+		}
+		return lore;
+	}
 }
